Address suggestions on the ride search screen are replaced wholesale each time new predictions arrive, and the adapter itself sends no change notice. The list snaps rather than animating as the user types. Suggestions that stay the same are redrawn anyway. Whether the rows update at all depends on the caller remembering to notify.

Feeding in a new set of predictions should update the list by itself. Only rows that appear, disappear, move or change their text should be affected, so that typing feels smooth. Passing no predictions should clear the list cleanly.

Today `updateList` only swaps the `mPredictionList` reference. Its own comment says no change notice is sent from there. The RecyclerView learns about new suggestions only if whoever calls `updateList` follows up with a notify call. Even then, the only sensible call after a wholesale swap is a full data-set change. That rebinds every row and gives no insert, remove or move animations. For a field that refreshes on each keystroke, this is the weakest part of the adapter. Consecutive prediction sets usually overlap heavily, and the overlap is exactly what a full refresh throws away.

The adapter should own this. It knows both the rows it currently shows and the ones it is about to show, so it can compute the difference and dispatch precise notifications. DiffUtil in the androidx recyclerview package, which the file already depends on, does exactly that. It needs a callback that decides identity and content equality. For identity I use `getPlaceId()`, since a prediction for the same place is the same row even if its ranking moves. For content I compare what the row actually displays: the primary text and the secondary text, as plain strings. Both calls pass null for the style, just like `onBindViewHolder`, and the result is turned into a string. Comparing the full text instead would also work. But the row never shows the full text, so two predictions could differ there without any visible change.

I considered ListAdapter or AsyncListDiffer, which would diff off the main thread. That changes the adapter's base class and the shape of `getItem` and `getItemCount`, and it makes `updateList` asynchronous. That is a larger contract change than the task needs. Prediction lists are short, typically a handful of entries, so a synchronous `DiffUtil.calculateDiff` is cheap. Keeping it synchronous also keeps `updateList` behaving as it does now: when it returns, `mPredictionList` already holds the new data.

The list has to be copied. Today the adapter keeps the caller's list instance. If a caller reuses one list object and refills it, the "old" and "new" lists would be the same object, and the diff would find nothing. So `updateList` stores a fresh `ArrayList` built from the incoming list. It diffs the previous stored list against that copy, assigns the copy, and only then dispatches the updates. The order matters: RecyclerView may call `getItemCount` or bind rows while the updates are dispatched, and by then it must see the new data.

Null needs care on both sides. The field starts null, so the old side of the diff treats null as an empty list. A caller may also pass null, so the new side maps that to an empty list too. `getItemCount` already treats null as empty, so the visible count is unchanged. The field now holds an empty list instead of null after such a call. `getItem` with any position then fails with an index error rather than a null dereference. Either way it was never valid to ask for a row that is not there, as the comment on `getItem` already warns. The click handler's `getItemCount() > 0` guard keeps working with an empty list.

Take an example. The old rows are A (place p1) and B (p2), and the new predictions are B (p2) and C (p3). Under the present lines the field is reassigned and nothing is notified, so the rows stay as A and B until the caller intervenes. Under the new lines, DiffUtil should report that A is removed and C is inserted, while B keeps its view. The exact operations come from DiffUtil, but B is matched by place id and is not rebound. A second case: three rows are showing and `updateList(null)` is called. Today the count silently becomes zero with no notice. With the change, three removals are dispatched and the list empties with an animation.

The caller constructs the adapter with itself as listener and calls `updateList(predictionList)`. If it also calls `notifyDataSetChanged` afterwards, that is probably still harmless for correctness, but it would override the animations. It should be checked and dropped in a later change to the caller. That belongs outside this file, and nothing the caller does today stops compiling or behaves wrongly.

The remaining changes follow from this. I import `DiffUtil` next to `RecyclerView`, and `ArrayList` and `Collections` next to `List`. The diff callback is a private static nested class, since it needs no adapter state. The header comment says the list is replaced wholesale by `updateList`. That is no longer accurate, so I reword it to describe the diffing and the copy. I also replace the comment inside `updateList` that says no change notice is sent.

A test should pin several things down. Calling `updateList` with an overlapping list produces item-range inserts and removes, not a data-set change. Calling it twice with the same list instance, refilled between calls, still reports the differences. A prediction with the same place id but a different secondary text triggers a change for that row only. Passing null after a non-empty list empties the adapter, and `getItemCount` returns zero.

@@ -1,8 +1,9 @@
 /*
  * Shows place autocomplete predictions as rows of primary and secondary text, and passes a tapped
- * prediction to the listener. The list starts null and is replaced wholesale by updateList, while
- * getItemCount treats null as empty. Each holder installs its click handler when it is created and
- * reads the adapter position at tap time.
+ * prediction to the listener. The list starts null, and getItemCount treats null as empty. Each call
+ * to updateList copies the new predictions, diffs them against the rows currently shown and notifies
+ * only the rows that were inserted, removed, moved or changed. Each holder installs its click handler
+ * when it is created and reads the adapter position at tap time.
  */
 package rider.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.shebah.rider.R;
@@ -20,6 +22,8 @@
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressPredictionsAdapter extends RecyclerView.Adapter<AddressPredictionsAdapter.PredictionItemViewHolder> {
@@ -50,8 +54,15 @@
 	}
 
 	public void updateList(List<AutocompletePrediction> predictionList) {
-		// Only the reference changes; no change notice is sent from here.
-		mPredictionList = predictionList;
+		// The incoming list is copied so a caller that refills the same instance can still be diffed
+		// against what the rows currently show. Null on either side counts as an empty list.
+		final List<AutocompletePrediction> oldList = mPredictionList == null
+				? Collections.<AutocompletePrediction>emptyList() : mPredictionList;
+		final List<AutocompletePrediction> newList = predictionList == null
+				? new ArrayList<>() : new ArrayList<>(predictionList);
+		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PredictionDiffCallback(oldList, newList));
+		mPredictionList = newList;
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 	public AutocompletePrediction getItem(int adapterPosition) {
@@ -80,6 +91,41 @@
 		}
 	}
 
+	private static class PredictionDiffCallback extends DiffUtil.Callback {
+
+		private final List<AutocompletePrediction> mOldList;
+		private final List<AutocompletePrediction> mNewList;
+
+		PredictionDiffCallback(List<AutocompletePrediction> oldList, List<AutocompletePrediction> newList) {
+			mOldList = oldList;
+			mNewList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return mOldList.get(oldItemPosition).getPlaceId().equals(mNewList.get(newItemPosition).getPlaceId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Only the texts a row displays decide whether it has to be rebound.
+			final AutocompletePrediction oldItem = mOldList.get(oldItemPosition);
+			final AutocompletePrediction newItem = mNewList.get(newItemPosition);
+			return oldItem.getPrimaryText(null).toString().equals(newItem.getPrimaryText(null).toString())
+					&& oldItem.getSecondaryText(null).toString().equals(newItem.getSecondaryText(null).toString());
+		}
+	}
+
 	public interface AddressPredictionsListener {
 
 		void onItemSelected(AutocompletePrediction item);
